The change-parameter dialog only copes with keywords it already knows. For any other keyword no editor is chosen: a fresh dialog fails while it is being laid out, and a reused one shows the previous parameter's editor, so OK can store the wrong value. Keyword comparison is also uneven: blanks around a keyword defeat the choice of editor, and letter case defeats the preselection in the autonomic list. Unknown parameters should get the plain text editor, and blanks and case should never matter. Every keyword recognised today must keep its current editor.

The dialog picks its editor in makeLayout with one long else-if chain over the parameter's keyword. Each branch assigns valuePanel, and the chain ends with the AUTO_* branch. There is no final else. So the code quietly assumes that every keyword it will ever be given has its own branch, and nothing in the method notices when that assumption is wrong.

What happens then depends on the history of the dialog. The valuePanel field starts null, so on a new dialog an unlisted keyword leaves it null, and adding it to the "North" position throws a NullPointerException from the container. If setConfigParam has already run for another parameter, the field still holds that parameter's panel. It goes back in at the top of the window under the new parameter, and since the OK path reads the value through that field, the wrong value can be stored.

The second case worries me more than the first, because it looks normal. The cell editor that uses this class constructs the dialog with a page and then calls setConfigParam, so there the exception is probably the usual outcome. But setConfigParam is public and nothing limits it to one call per dialog, so both cases need closing.

The keyword comparison is also inconsistent. makeLayout uses equalsIgnoreCase on the raw keyword, so case is forgiven and blanks are not. getSelectedParam trims both sides and then uses equals, so blanks are forgiven and case is not. Its own comment gives "AUTO_REORG " with a trailing blank as an example, yet that keyword never matches the branch that would call it.

Two inputs make this concrete. Take "LOGPRIMARY " with a trailing blank on a fresh dialog. Today it matches no branch, valuePanel stays null and the layout fails. After the change the keyword is trimmed first, it is found among the keywords for CCDBDefaultValuePanel, and the user gets the same editor as for "LOGPRIMARY".

Now take "auto_reorg" with a page whose autonomic list is AUTO_MAINT, AUTO_DB_BACKUP, AUTO_REORG. Today the branch matches, because it ignores case, but getSelectedParam compares with equals, finds nothing and returns 0, so the tree is told to select AUTO_MAINT. With equalsIgnoreCase in that loop the result is 2, which is the entry the user asked for.

The smallest repair would be one more else at the end of the chain. I don't want to stop there. The chain repeats the same few constructors over and over, tests ENABLE_XMLCHAR twice, and its AUTO_* list is repeated word for word in windowActivated, where a comment warns that the two must match exactly or the cast fails. The missing fallback was easy to overlook because the chain is so hard to read.

So I group the keywords by the panel they share. Five lists cover the yes/no, default value, kilobyte, on/off and autonomic panels, and a small createValuePanel method returns the right panel. Parameters with a panel of their own, or a panel shared by only two or three keywords, stay as direct comparisons there, since a list for each would only add noise. Because the method must return something, an unknown keyword can no longer leave the old panel behind.

A map from keyword to panel class is the other obvious shape. It would need reflection or a factory object per panel, and the two archive method panels take the dialog and a boolean as well as the parameter, so they would not fit a uniform constructor call. Plain string arrays with a loop are enough for a lookup that runs once per setConfigParam, and they match the plain style of the surrounding code.

For the fallback I choose CCDBNullValuePanel. It already serves as the plain text editor for paths, host names and similar free values, and for the AUTO_* keywords when there is no page. A panel that assumes a number or a fixed set of choices would be a guess about a parameter the dialog knows nothing about. The keywords that name this panel today, such as NEWLOGPATH or HADR_TIMEOUT, need no list of their own: they reach the same final return and get the same panel.

The order of the old branches matters only if one keyword appears under two different panels. The only repeated keyword is ENABLE_XMLCHAR, and both of its branches build CCDBYesNoValuePanel, so grouping changes no result. AUTO_DEL_REC_OBJ and AUTO_RESTART look like autonomic keywords but are not: the first stays with yes/no and the second with on/off. That is why I match whole names and never a prefix.

windowActivated has to follow the same rule as the layout. If only makeLayout trimmed, "AUTO_REORG " would get the tree but its check boxes would not be reset on activation. I put the question in one method, showsAutonomicTree, and let both places ask it. Whenever it says yes, createValuePanel has built a CCDBAutonomicValuePanel, so the cast is safe. It still reads the parameter before anything else, so activating a dialog that has no parameter fails as it does now.

The assignment stays a single statement in makeLayout, so the field keeps its old value until the new panel is fully constructed, just as in the chain. That may matter for the archive method panels, which receive the dialog and call setOKButton on it. The comments on the class, on the field and on getSelectedParam change too, because they should state the fallback and the shared comparison rule.

A test should pin the mapping itself: for every keyword in the present chain, in upper and lower case, the panel class must be the one the chain builds. Beyond that, it should show an unknown keyword on a fresh dialog, and again after LOGPRIMARY, and expect a new plain text panel both times. It should also check a keyword with blanks on both sides, AUTO_REORG with and without a page, and the preselected index for "auto_reorg".

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one database configuration parameter in a dialog whose editor is chosen by
- * the parameter's keyword. setConfigParam drives the setup: it stores the parameter, makeLayout
+ * the parameter's keyword; a keyword without an editor of its own gets the plain text editor.
+ * Keywords are compared without regard to letter case or surrounding blanks.
+ * setConfigParam drives the setup: it stores the parameter, makeLayout
  * rebuilds the content with a matching value panel and a new hint area, initControls fills the
  * title and hint, and the dialog is packed. Most later methods read the shared param and
  * valuePanel fields, which start null, so setConfigParam must run before the dialog is used.
@@ -35,6 +37,52 @@
  */
 final class CCDBChangeConfigParamDialog extends CAEllipsisDialog {
   /**
+   * Keywords edited with the yes/no panel. A keyword belongs in one of these lists only, and a
+   * keyword that needs nothing but plain text belongs in none of them.
+   */
+  private static final String[] YES_NO_KEYWORDS = {
+    "COPY_PROTECT", "DFT_SQLMATHWARN", "DL_UPPER", "MIN_DEC_DIV_3",
+    "ENABLE_XMLCHAR", "AUTO_DEL_REC_OBJ", "BLK_LOG_DSK_FUL", "SEQDETECT",
+    "INDEXSORT", "MULTIPAGE_ALLOC", "TRACKMOD", "BACKUP_PENDING",
+    "CONSISTENT"
+  };
+  /**
+   * Keywords edited with the on/off panel.
+   */
+  private static final String[] ON_OFF_KEYWORDS = {
+    "USEREXIT", "USER_EXIT", "USER_EXIT_STATUS",
+    "SELF_TUNING_MEM", "AUTORESTART", "AUTO_RESTART"
+  };
+  /**
+   * Keywords edited with the default value panel.
+   */
+  private static final String[] DEFAULT_VALUE_KEYWORDS = {
+    "DFT_QUERYOPT", "DL_NUM_COPIES", "DL_TOKEN", "MAXAPPLS",
+    "AVG_APPLS", "MAXFILOP", "MAXLOCKS", "LOGPRIMARY",
+    "LOGSECOND", "LOGHEAD", "MINCOMMIT", "SOFTMAX",
+    "MAX_LOG", "NUM_LOG_SPAN", "APPGROUP_MEM_SZ", "GROUPHEAP_RATIO",
+    "CHNGPGS_THRESH", "NUM_IOCLEANERS", "NUM_IOSERVERS", "NUMSEGS",
+    "DB_MEM_THRESH", "DFT_LOADREC_SES", "NUM_DB_BACKUPS", "WLM_COLLECT_INT",
+    "NUM_FREQVALUES", "NUM_QUANTILES"
+  };
+  /**
+   * Keywords edited with the performance panel that works in kilobytes.
+   */
+  private static final String[] PERFORMANCE_KB_KEYWORDS = {
+    "DBHEAP", "DB_HEAP", "CATALOGCACHE_SZ", "LOGBUFSZ",
+    "UTIL_HEAP_SZ", "BUFFPAGE", "BUFF_PAGE", "LOCKLIST",
+    "LOCK_LIST", "ESTORE_SEG_SZ", "NUM_ESTORE_SEGS", "SORTHEAP",
+    "SORT_HEAP", "SHEAPTHRES_SHR", "STMTHEAP", "APPLHEAPSZ",
+    "STAT_HEAP_SZ", "APP_CTL_HEAP_SZ", "DFT_PREFETCH_SZ", "DFT_EXTENT_SZ"
+  };
+  /**
+   * Keywords shown in the autonomic tree when the dialog was given a configuration page.
+   */
+  private static final String[] AUTONOMIC_KEYWORDS = {
+    "AUTO_MAINT", "AUTO_DB_BACKUP", "AUTO_TBL_MAINT", "AUTO_RUNSTATS",
+    "AUTO_STMT_STATS", "AUTO_STATS_PROF", "AUTO_PROF_UPD", "AUTO_REORG"
+  };
+  /**
    *	The corresponding configuration parameter view object.
    */
   private CCDBConfigParamViewObject param = null;
@@ -44,7 +92,8 @@
   private JTextArea hintArea = null;
  
   /**
-   * Editor for the current parameter, built by makeLayout from the keyword. The OK, default and
+   * Editor for the current parameter. makeLayout replaces it on every call, whatever the keyword,
+   * so it never belongs to an earlier parameter once the layout is done. The OK, default and
    * Reset paths and windowActivated read and write the value through it, so it must exist before
    * any of them runs.
    */
@@ -168,6 +217,79 @@
   }
 
   /**
+   * Tells whether the keyword is in the list, ignoring letter case. The caller trims the keyword.
+   */
+  private static boolean isOneOf(String keyword, String[] keywords) {
+  	for (int i=0; i<keywords.length; i++)
+  	{
+  		if (keyword.equalsIgnoreCase(keywords[i])) return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * Tells whether the current parameter is edited in the autonomic tree. Both the choice of the
+   * panel and the cast in windowActivated rest on this answer. param must already be set.
+   */
+  private boolean showsAutonomicTree() {
+  	return isOneOf(param.getKeyword().trim(), AUTONOMIC_KEYWORDS) && viewPages != null;
+  }
+
+  /**
+   * Builds a new editor for the current parameter. The result is never null: a keyword that is
+   * not mentioned here gets the plain text panel.
+   * @param keyword The keyword of the current parameter, without surrounding blanks
+   */
+  private CAValuePanel createValuePanel(String keyword) {
+  	// The tree panel is given the whole autonomic parameter list of viewPages plus the position
+  	// of the selected one, not the single param.
+  	if (showsAutonomicTree()) return new CCDBAutonomicValuePanel(viewPages.getAutoParms(), getSelectedParam());
+
+  	// Panels shared by many parameters
+  	if (isOneOf(keyword, YES_NO_KEYWORDS)) return new CCDBYesNoValuePanel(param);
+  	if (isOneOf(keyword, ON_OFF_KEYWORDS)) return new CCDBOnOffValuePanel(param);
+  	if (isOneOf(keyword, DEFAULT_VALUE_KEYWORDS)) return new CCDBDefaultValuePanel(param);
+  	if (isOneOf(keyword, PERFORMANCE_KB_KEYWORDS)) return new CCDBPerformanceKbValuePanel(param);
+
+  	// Panels made for a few parameters, some of which accept two spellings
+  	if (keyword.equalsIgnoreCase("DISCOVER_DB") || keyword.equalsIgnoreCase("DISCOVER") || keyword.equalsIgnoreCase("DYN_QUERY_MGMT")) return new CCDBEnableDisableValuePanel(param);
+  	if (keyword.equalsIgnoreCase("DL_TIME_DROP") || keyword.equalsIgnoreCase("REC_HIS_RETENTN")) return new CCDBTimeDropValuePanel(param);
+  	if (keyword.equalsIgnoreCase("LOGFILSIZ") || keyword.equalsIgnoreCase("LOGFIL_SIZ")) return new CCDBLogFileSizeValuePanel(param);
+  	if (keyword.equalsIgnoreCase("LOGRETAIN") || keyword.equalsIgnoreCase("LOG_RETAIN") || keyword.equalsIgnoreCase("LOG_RETAIN_STATUS")) return new CCDBLogRetainValuePanel(param);
+  	if (keyword.equalsIgnoreCase("DATABASE_MEMORY") || keyword.equalsIgnoreCase("APPL_MEMORY")) return new CCDBDbMemoryValuePanel(param);
+  	if (keyword.equalsIgnoreCase("PCKCACHESZ") || keyword.equalsIgnoreCase("PCKCACHE_SZ")) return new CCDBPckCacheSzValuePanel(param);
+  	if (keyword.equalsIgnoreCase("ROLLFWD_PENDING") || keyword.equalsIgnoreCase("RESTORE_PENDING")) return new CCDBRollFwdPendingValuePanel(param);
+
+  	// The archive method panels also get this dialog, plus true for the first method and false
+  	// for the second.
+  	if (keyword.equalsIgnoreCase("LOGARCHMETH1")) return new CCDBLogArchiveMethodValuePanel(this, param, true);
+  	if (keyword.equalsIgnoreCase("LOGARCHMETH2")) return new CCDBLogArchiveMethodValuePanel(this, param, false);
+
+  	// Panels made for a single parameter
+  	if (keyword.equalsIgnoreCase("DFT_DEGREE")) return new CCDBDftDegreeValuePanel(param);
+  	if (keyword.equalsIgnoreCase("DL_EXPINT")) return new CCDBDlExpintValuePanel(param);
+  	if (keyword.equalsIgnoreCase("DFT_REFRESH_AGE")) return new CCDBRefreshAgeValuePanel(param);
+  	if (keyword.equalsIgnoreCase("DL_WT_IEXPINT")) return new CCDBWtIexpintValuePanel(param);
+  	if (keyword.equalsIgnoreCase("ALT_COLLATE")) return new CCDBAltCollateValuePanel(param);
+  	if (keyword.equalsIgnoreCase("STMT_CONC")) return new CCDBStmtConcValuePanel(param);
+  	if (keyword.equalsIgnoreCase("CUR_COMMIT")) return new CCDBCurCommitValuePanel(param);
+  	if (keyword.equalsIgnoreCase("DEC_TO_CHAR_FMT")) return new CCDBDectoCharFmtValuePanel(param);
+  	if (keyword.equalsIgnoreCase("DLCHKTIME")) return new CCDBDlChkTimeValuePanel(param);
+  	if (keyword.equalsIgnoreCase("LOCKTIMEOUT")) return new CCDBLockTimeOutValuePanel(param);
+  	if (keyword.equalsIgnoreCase("LOGPATH")) return new CCDBLogPathValuePanel(param);
+  	if (keyword.equalsIgnoreCase("NUMARCHRETRY")) return new CCDBIntegerTextFieldValuePanel(param);
+  	if (keyword.equalsIgnoreCase("ARCHRETRYDELAY")) return new CCDBLogArchiveRetryDelayValuePanel(param);
+  	if (keyword.equalsIgnoreCase("INDEXREC")) return new CCDBIndexRecValuePanel(param);
+  	if (keyword.equalsIgnoreCase("HADR_SYNCMODE")) return new CCDBHADRSyncModeValuePanel(param);
+  	if (keyword.equalsIgnoreCase("LOGINDEXBUILD")) return new CCDBLogIndexBuildValuePanel(param);
+  	if (keyword.equalsIgnoreCase("DFT_MTTB_TYPES")) return new CCDBDFTMTTBTypeValuePanel(param);
+
+  	// Everything else is plain text: paths, host names and other free values, the autonomic
+  	// keywords when there is no viewPages, and any parameter this dialog does not know.
+  	return new CCDBNullValuePanel(param);
+  }
+
+  /**
    *	Makes the layout for the configuration parameter.
    */
   private void makeLayout() {
@@ -177,145 +299,13 @@
 		// Remove the old components. 
 		removeAllComponents(clientPanel);
 
-  	// Matching is case-insensitive, and param must already be set, or this throws.
-  	String keyword = param.getKeyword();
+  	// Surrounding blanks do not count, and param must already be set, or this throws.
+  	String keyword = param.getKeyword().trim();
   	clientPanel.setLayout(new BorderLayout(5, 5));
   	
-  	// The first matching branch wins, so a keyword listed twice uses its first entry. Several
-  	// parameters accept two spellings, for example LOGFILSIZ or LOGFIL_SIZ. A parameter needs its
-  	// own branch here to get a panel. The LOGARCHMETH1 and LOGARCHMETH2 panels also get this
-  	// dialog, plus true for the first method and false for the second.
-  	if (keyword.equalsIgnoreCase("COPY_PROTECT")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DIR_OBJ_NAME")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DISCOVER_DB") || keyword.equalsIgnoreCase("DISCOVER")) valuePanel = new CCDBEnableDisableValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DFT_DEGREE")) valuePanel = new CCDBDftDegreeValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DFT_QUERYOPT")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DFT_SQLMATHWARN")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DL_EXPINT"))	valuePanel = new CCDBDlExpintValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DL_NUM_COPIES")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DL_TIME_DROP")) valuePanel = new CCDBTimeDropValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DL_TOKEN")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DL_UPPER")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DYN_QUERY_MGMT")) valuePanel = new CCDBEnableDisableValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DFT_REFRESH_AGE")) valuePanel = new CCDBRefreshAgeValuePanel(param);
-  	
-  	else if (keyword.equalsIgnoreCase("MIN_DEC_DIV_3")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DL_WT_IEXPINT")) valuePanel = new CCDBWtIexpintValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("ALT_COLLATE")) valuePanel = new CCDBAltCollateValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("STMT_CONC")) valuePanel = new CCDBStmtConcValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("MAXAPPLS")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("AVG_APPLS")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("ENABLE_XMLCHAR")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("CUR_COMMIT")) valuePanel = new CCDBCurCommitValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DEC_TO_CHAR_FMT")) valuePanel = new CCDBDectoCharFmtValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("AUTO_DEL_REC_OBJ")) valuePanel = new CCDBYesNoValuePanel(param);
-  	// Lock parameters
-  	else if (keyword.equalsIgnoreCase("MAXFILOP")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DLCHKTIME")) valuePanel = new CCDBDlChkTimeValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("MAXLOCKS")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOCKTIMEOUT")) valuePanel = new CCDBLockTimeOutValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOGFILSIZ") || keyword.equalsIgnoreCase("LOGFIL_SIZ")) valuePanel = new CCDBLogFileSizeValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOGPRIMARY")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOGSECOND")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOGPATH")) valuePanel = new CCDBLogPathValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("NEWLOGPATH")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOGHEAD")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("MINCOMMIT")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("SOFTMAX")) valuePanel = new CCDBDefaultValuePanel(param);
-  	// Log parameters
-  	else if (keyword.equalsIgnoreCase("LOGRETAIN") || keyword.equalsIgnoreCase("LOG_RETAIN")) valuePanel = new CCDBLogRetainValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("USEREXIT") || keyword.equalsIgnoreCase("USER_EXIT")) valuePanel = new CCDBOnOffValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("BLK_LOG_DSK_FUL")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("OVERFLOWLOGPATH")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("MIRRORLOGPATH"))	valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("MAX_LOG")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("NUM_LOG_SPAN")) valuePanel = new CCDBDefaultValuePanel(param);
-
-	// Log archiving parameters
-	else if (keyword.equalsIgnoreCase("LOGARCHMETH1")) valuePanel = new CCDBLogArchiveMethodValuePanel(this, param, true);
-  	else if (keyword.equalsIgnoreCase("LOGARCHMETH2")) valuePanel = new CCDBLogArchiveMethodValuePanel(this, param, false);
-  	else if (keyword.equalsIgnoreCase("LOGARCHOPT1")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOGARCHOPT2")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("FAILARCHPATH")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("NUMARCHRETRY")) valuePanel = new CCDBIntegerTextFieldValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("ARCHRETRYDELAY")) valuePanel = new CCDBLogArchiveRetryDelayValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("VENDOROPT")) valuePanel = new CCDBNullValuePanel(param);	
-  	else if (keyword.equalsIgnoreCase("DBHEAP") || keyword.equalsIgnoreCase("DB_HEAP")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DATABASE_MEMORY")) valuePanel = new CCDBDbMemoryValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("APPL_MEMORY")) valuePanel = new CCDBDbMemoryValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("CATALOGCACHE_SZ")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOGBUFSZ")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("UTIL_HEAP_SZ")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("BUFFPAGE") || keyword.equalsIgnoreCase("BUFF_PAGE")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("PCKCACHESZ") || keyword.equalsIgnoreCase("PCKCACHE_SZ")) valuePanel = new CCDBPckCacheSzValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("LOCKLIST") || keyword.equalsIgnoreCase("LOCK_LIST")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("ESTORE_SEG_SZ")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("NUM_ESTORE_SEGS")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("SORTHEAP") || keyword.equalsIgnoreCase("SORT_HEAP")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("SHEAPTHRES_SHR")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("STMTHEAP")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("APPLHEAPSZ")) valuePanel = new CCDBPerformanceKbValuePanel(param);
- 
-  	
-  	else if (keyword.equalsIgnoreCase("STAT_HEAP_SZ")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("APPGROUP_MEM_SZ")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("GROUPHEAP_RATIO")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("APP_CTL_HEAP_SZ")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	
-  	
-  	else if (keyword.equalsIgnoreCase("CHNGPGS_THRESH")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("NUM_IOCLEANERS")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("NUM_IOSERVERS")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("SEQDETECT")) valuePanel = new CCDBYesNoValuePanel(param);
-    else if (keyword.equalsIgnoreCase("DFT_PREFETCH_SZ")) valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("INDEXSORT")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("NUMSEGS")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DFT_EXTENT_SZ"))	valuePanel = new CCDBPerformanceKbValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("MULTIPAGE_ALLOC"))	valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DB_MEM_THRESH"))	valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("SELF_TUNING_MEM")) valuePanel = new CCDBOnOffValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("ENABLE_XMLCHAR")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("AUTORESTART") || keyword.equalsIgnoreCase("AUTO_RESTART")) valuePanel = new CCDBOnOffValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("TRACKMOD")) valuePanel = new CCDBYesNoValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("INDEXREC")) valuePanel = new CCDBIndexRecValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("DFT_LOADREC_SES")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("REC_HIS_RETENTN")) valuePanel = new CCDBTimeDropValuePanel(param);
-   	else if (keyword.equalsIgnoreCase("NUM_DB_BACKUPS")) valuePanel = new CCDBDefaultValuePanel(param);
-   	else if (keyword.equalsIgnoreCase("TSM_PASSWORD")) valuePanel = new CCDBNullValuePanel(param);
-   	else if (keyword.equalsIgnoreCase("TSM_NODENAME")) valuePanel = new CCDBNullValuePanel(param);
-   	else if (keyword.equalsIgnoreCase("TSM_OWNER")) valuePanel = new CCDBNullValuePanel(param);
-   	else if (keyword.equalsIgnoreCase("TSM_MGMTCLASS")) valuePanel = new CCDBNullValuePanel(param);
-  	// HADR parameters
-  	else if (keyword.equalsIgnoreCase("HADR_DB_ROLE")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("HADR_LOCAL_HOST")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("HADR_LOCAL_SVC")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("HADR_REMOTE_HOST")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("HADR_REMOTE_SVC")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("HADR_REMOTE_INST")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("HADR_TIMEOUT")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("HADR_PEER_WINDOW")) valuePanel = new CCDBNullValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("WLM_COLLECT_INT")) valuePanel = new CCDBDefaultValuePanel(param);
-  	else if (keyword.equalsIgnoreCase("HADR_SYNCMODE")) valuePanel = new CCDBHADRSyncModeValuePanel(param);
-	else if (keyword.equalsIgnoreCase("LOGINDEXBUILD")) valuePanel = new CCDBLogIndexBuildValuePanel(param);
-	else if (keyword.equalsIgnoreCase("BACKUP_PENDING")) valuePanel = new CCDBYesNoValuePanel(param);
-	else if (keyword.equalsIgnoreCase("CONSISTENT")) valuePanel = new CCDBYesNoValuePanel(param);
-	else if (keyword.equalsIgnoreCase("ROLLFWD_PENDING")) valuePanel = new CCDBRollFwdPendingValuePanel(param);
-	else if (keyword.equalsIgnoreCase("RESTORE_PENDING")) valuePanel = new CCDBRollFwdPendingValuePanel(param);
-	else if (keyword.equalsIgnoreCase("LOG_RETAIN_STATUS")) valuePanel = new CCDBLogRetainValuePanel(param);
-	else if (keyword.equalsIgnoreCase("USER_EXIT_STATUS")) valuePanel = new CCDBOnOffValuePanel(param);
-	else if (keyword.equalsIgnoreCase("NUM_FREQVALUES")) valuePanel = new CCDBDefaultValuePanel(param);
-	else if (keyword.equalsIgnoreCase("NUM_QUANTILES")) valuePanel = new CCDBDefaultValuePanel(param);
-	else if (keyword.equalsIgnoreCase("DFT_MTTB_TYPES")) valuePanel = new CCDBDFTMTTBTypeValuePanel(param);
-	// Enable or Disable the autonomic check box
-  	else if (keyword.equalsIgnoreCase("AUTO_MAINT") || keyword.equalsIgnoreCase("AUTO_DB_BACKUP") || keyword.equalsIgnoreCase("AUTO_TBL_MAINT") || keyword.equalsIgnoreCase("AUTO_RUNSTATS") || keyword.equalsIgnoreCase("AUTO_STMT_STATS") || keyword.equalsIgnoreCase("AUTO_STATS_PROF") || keyword.equalsIgnoreCase("AUTO_PROF_UPD") || keyword.equalsIgnoreCase("AUTO_REORG")) 
-  	{
-		// Only the AUTO_* keywords reach this branch. The tree panel is given the whole autonomic
-		// parameter list of viewPages plus the position of the selected one, not the single param;
-		// without viewPages (the two-argument constructor) there is no list, so the value is shown
-		// as plain text.
-		valuePanel = viewPages == null ? new CCDBNullValuePanel(param) : new CCDBAutonomicValuePanel(viewPages.getAutoParms(), getSelectedParam());
-  	}
-  	
+  	// Always a new panel, so the editor of an earlier parameter is never shown again.
+  	valuePanel = createValuePanel(keyword);
+
   	// The value panel sits at the top and the hint area takes the remaining centre space, with
   	// 5-pixel gaps set by the BorderLayout above.
   	clientPanel.add("North", valuePanel);
@@ -328,10 +318,10 @@
 
   /**
    * Finds where the current parameter sits in the viewPages autonomic list, so the tree panel can
-   * select it. Keywords are trimmed on both sides but compared case-sensitively, unlike
-   * makeLayout's checks, and the result is 0 if nothing matches. For example, for the list
-   * AUTO_MAINT, AUTO_DB_BACKUP, AUTO_REORG and the selected keyword "AUTO_REORG ", the result is
-   * 2. viewPages must be non-null; makeLayout only calls this when it is.
+   * select it. Keywords are trimmed on both sides and compared without regard to case, as in the
+   * choice of the panel, and the result is 0 if nothing matches. For example, for the list
+   * AUTO_MAINT, AUTO_DB_BACKUP, AUTO_REORG and the selected keyword "auto_reorg ", the result is
+   * 2. viewPages must be non-null; createValuePanel only calls this when it is.
    */
   private int getSelectedParam()
   {
@@ -346,7 +336,7 @@
   	{
   		String vpKeyword= confParams[i].getKeyword().trim();
   		// break keeps the first match if a keyword appears more than once.
-  		if (selectedFeature.equals(vpKeyword))
+  		if (selectedFeature.equalsIgnoreCase(vpKeyword))
   		{
   			selectedIndex = i;
   			break;
@@ -473,11 +463,10 @@
 		if(CommonTrace.isTrace())
 			tracer = CommonTrace.create("calbefen","CCDBChangeConfigParamDialog",this,"windowActivated(WindowEvent e)",new Object[]{e});
 	    // The param field must already be set, because this runs each time the window gains focus.
-	    String keyword = param.getKeyword();
-  	// Re-synchronises the autonomic check boxes each time the window regains focus. The keyword
-  	// list must match the one in makeLayout exactly, because the cast fails for any other panel
-  	// type; without viewPages those keywords have the plain text panel.
-  	if(viewPages != null && (keyword.equalsIgnoreCase("AUTO_MAINT") || keyword.equalsIgnoreCase("AUTO_DB_BACKUP") || keyword.equalsIgnoreCase("AUTO_TBL_MAINT") || keyword.equalsIgnoreCase("AUTO_RUNSTATS") || keyword.equalsIgnoreCase("AUTO_STMT_STATS") || keyword.equalsIgnoreCase("AUTO_STATS_PROF") || keyword.equalsIgnoreCase("AUTO_PROF_UPD") || keyword.equalsIgnoreCase("AUTO_REORG"))) ((CCDBAutonomicValuePanel)valuePanel).resetTheCheckBoxes();
+  	// Re-synchronises the autonomic check boxes each time the window regains focus. The panel was
+  	// chosen by the same showsAutonomicTree test, so the cast holds whenever it says yes; without
+  	// viewPages the autonomic keywords have the plain text panel and there is nothing to reset.
+  	if (showsAutonomicTree()) ((CCDBAutonomicValuePanel)valuePanel).resetTheCheckBoxes();
     // The superclass handler runs after the check boxes are synchronised again.
     super.windowActivated(e);	    
     CommonTrace.exit(tracer);
